The settings tests mostly check the first half of each action and stop. Push switched back off is never confirmed in the stored preference. Nothing shows a fresh settings screen taking the server's "on" over a cached "off". Cancelling the clear-cache confirmation is never exercised. After logout, nobody checks that the settings screen goes back to its logged-out form. These are the paths a user hits next, and a regression in any of them would pass today. The suite should pin them down without weakening any existing check.

The push test turns push off on the server and waits for the switch to read unchecked after the loading dialog closes. It then taps the switch twice. After the first tap it waits for the server record to reach 1 and for the "设置成功" toast, then checks that the "pushable" preference is true. After the second tap it only waits for the server record to go back to 0 and then checks an unrelated code-built switch. So the direction that matters most to a user who wants quiet, switching push off, is never shown to update the local preference. If the activity wrote the preference only on the way on, the test would still pass.

I cannot simply add a second waitForToast("设置成功") there. The first tap already produced that exact text, so a check on the latest toast would probably pass at once without proving anything. A waitFor on the preference itself is the honest condition: wait until PreferenceUtil.get("pushable", true) reads false. The default of true matters. A missing key must not satisfy the wait, so only a real false written after the reply ends it.

The same test shows one direction of the server winning over the cache, from on to off. The opposite case is untested. A user who switched push back on somewhere else opens the screen with a cached false, and the switch must end up checked. I want a separate test for it. It logs in and sets pushstatus to 0, then opens a first screen and waits until the switch is unchecked and the loading dialog is closed. That leaves false as the cached value, confirmed by the preference. It then sets pushstatus to 1 on the server and launches a fresh screen. That screen starts unchecked from the cache, so the condition "loading closed and switch checked" can only come true through the server's reply. With pushstatus 0 then 1, the present suite never reaches the checked state on load. The new test reaches it and ends with the preference true. I also check that merely reading the status leaves the server record at 1, and that a tap on the relaunched switch sends 0. That covers the switch when it starts from a checked state rather than an unchecked one.

Both push tests need the switch, and the lookup through R.id.item_push_switch and then R.id.sb is long and easy to get subtly wrong. I move it into a small pushSwitch helper and use it in the existing test too, so the two tests cannot drift apart on which view they treat as the switch.

The clear-cache test writes a 20000-byte banner.png into the app root dir and puts "activity_list" into App.appCache. It checks that the size label is not "0 B", confirms the dialog and then checks the empty dir, the gone cache entry, the "0 B" label and the kept login. The confirmation dialog has a second answer that is never pressed. A user who taps the row by accident and cancels must lose nothing. If the clearing were started on the row click rather than on the positive button, the current test would not notice.

So I add a cancel test. It seeds the same cache and remembers the size label text. It clicks the row and presses BUTTON_NEGATIVE on CustomDialog.getDialog(). Then it expects the dialog to be closed, banner.png to still exist, App.appCache.get("activity_list") to still equal "cached page" and the label to read the same as before. For the seeded state the label is some non-"0 B" value before the cancel. Under the intended behaviour it is still that value after it, and a premature clear would turn it into "0 B". After the cancel the test confirms a second time and expects the "初始化完成" toast and an empty dir. That shows a cancelled dialog does not leave the row dead.

The seeding code would then appear twice, so I move it into a seedCache helper that returns the file. Its comment keeps the wording about the 20000-byte file and the cache entry. The helper declares throws Exception, which matches how the test methods already deal with the stream.

The existing clear test checks the "0 B" label only on the screen that did the clearing, which could come from the activity setting the label by hand after the toast. Launching a fresh SettingActivity afterwards and expecting "0 B" on it shows that the size is really read as zero from the now-empty dir. That is a cheap, meaningful sharpening.

The logout test checks the local session straight after the click: "logined" false, no user info and tabIndex reset from 3 to 0. After the server reply it checks that the screen finishes and that the token is gone on the server. What the user sees next is not covered. The gesture test already establishes what a logged-out settings screen looks like: btn_exit is GONE, and the gesture row starts LoginActivity instead of a gesture screen. After logout the same must hold again. Otherwise the exit button would linger, or the gesture row would send a logged-out user to GesturePasswordAddActivity. I extend the logout test to launch a new settings screen and assert both.

One edge case matters there. The gesture test drains the started-activity queue after login, with the remark that login opened activities of its own. That suggests the queue the shadows read is probably shared across activities. The finishing settings screen, or the logout flow, may well have queued an intent too. So before clicking the gesture row on the relaunched screen I drain the queue the same way. Then the intent I read is the one from my click. I add a nextStarted helper that returns the class name of the next started activity, to keep the new assertions short.

I considered reaching into SettingActivity to call its handlers directly, or stubbing preferences to fake the cached push value. Both go against how this file works. Every test drives the screens through clicks and the fake server, and I can produce a cached false honestly by visiting the screen once with the server at 0. I also avoid writing a boolean preference by hand, since the file only calls PreferenceUtil.put with a string.

No existing assertion is removed or loosened. The first push test keeps all its checks and gains the off-direction preference wait. The clear test keeps everything and gains the relaunch check. The logout test keeps its session and server checks and gains the logged-out screen checks. The file header comment lists which tests look at logged-out behaviour, so I extend it to mention that logout now does, and that the clear-cache tests cover both answers to the confirmation. That keeps the header true.

The refactors touch only lookups and fixture setup: the switch view and the seeded file. The views read, the bytes written and the cache key are exactly as before, so the existing tests exercise the same paths.

@@ -2,7 +2,9 @@
  * Walks through the settings screen and the "more" tab entries as a user would. After each action
  * it checks the preferences, App statics, files and server user record that the action changes.
  * Most tests log in first. The gesture, update and share tests also check the logged-out
- * behaviour, and the gesture and share tests then log in.
+ * behaviour, and the gesture and share tests then log in. The logout test checks that a settings
+ * screen opened afterwards is the logged-out one again, and the clear cache tests cover both
+ * answers to the confirmation.
  */
 package com.dorlavo.appleinvest.info;
 
@@ -56,7 +58,7 @@
         touchTab(main, 3);
         click(main.findViewById(R.id.item_setting));
         SettingActivity setting = waitForStart(SettingActivity.class);
-        final CompoundButton push = (CompoundButton) setting.findViewById(R.id.item_push_switch).findViewById(R.id.sb);
+        final CompoundButton push = pushSwitch(setting);
         // the switch first shows the cached value: the server's comes with the loading closed
         waitFor("push status", () -> !LoadingDialog.getInstance().isShowing() && !push.isChecked());
         assertFalse(PreferenceUtil.get("pushable", true));
@@ -69,8 +71,38 @@
         assertTrue(PreferenceUtil.get("pushable", false));
         click(push);
         waitFor("push switched off", () -> user.get("pushstatus").getAsInt() == 0);
+        // The toast text is the same as for switching on, so the wait is on the preference itself;
+        // its default of true keeps a missing value from ending the wait.
+        waitFor("push preference off", () -> !PreferenceUtil.get("pushable", true));
         // the same switch made in code, without the layout's images, starts off
         assertFalse(new UISwitchButton(setting).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTakesTheServersOnOverACachedOff() throws Exception {
+        login();
+        final JsonObject user = server.state.users.get(DEMO_PHONE);
+        // A first visit with push off on the server leaves false as the cached value.
+        user.addProperty("pushstatus", 0);
+        SettingActivity setting = launch(SettingActivity.class);
+        final CompoundButton first = pushSwitch(setting);
+        waitFor("push status off", () -> !LoadingDialog.getInstance().isShowing() && !first.isChecked());
+        assertFalse(PreferenceUtil.get("pushable", true));
+
+        // Push turned back on elsewhere: a fresh screen starts from the cached false, so a checked
+        // switch and a true preference can only come from the server's reply.
+        user.addProperty("pushstatus", 1);
+        setting = launch(SettingActivity.class);
+        final CompoundButton second = pushSwitch(setting);
+        waitFor("push status on", () -> !LoadingDialog.getInstance().isShowing() && second.isChecked());
+        assertTrue(PreferenceUtil.get("pushable", false));
+        // Reading the status is not a change: the server's record stays as it was set.
+        assertEquals(1, user.get("pushstatus").getAsInt());
+
+        // A switch that starts checked sends the off state on its first tap.
+        click(second);
+        waitFor("push switched off", () -> user.get("pushstatus").getAsInt() == 0);
+        waitFor("push preference off", () -> !PreferenceUtil.get("pushable", true));
     }
 
     @Test
@@ -113,13 +145,7 @@
     @Test
     public void clearCacheEmptiesTheCacheDirAndKeepsTheLogin() throws Exception {
         login();
-        // A 20000-byte file in the app root dir and an in-memory cache entry give the size label
-        // something to show and the clear action something to remove.
-        File image = new File(StorageUtils.getAppRootDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[20000]);
-        }
-        App.appCache.put("activity_list", "cached page");
+        seedCache();
         final SettingActivity setting = launch(SettingActivity.class);
         assertNotEquals("0 B", rightText(setting, R.id.item_clear_cache));
         click(setting.findViewById(R.id.item_clear_cache));
@@ -132,6 +158,36 @@
         assertEquals("0 B", rightText(setting, R.id.item_clear_cache));
         // Clearing the cache must leave the logged-in user in place.
         assertNotNull(App.getUserInfo());
+        // A fresh screen reads the size from the emptied dir, not from the cleared label.
+        SettingActivity fresh = launch(SettingActivity.class);
+        assertEquals("0 B", rightText(fresh, R.id.item_clear_cache));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        login();
+        File image = seedCache();
+        final SettingActivity setting = launch(SettingActivity.class);
+        String size = rightText(setting, R.id.item_clear_cache);
+        assertNotEquals("0 B", size);
+
+        // Declining the confirmation must leave the dir, the in-memory entry and the label alone.
+        click(setting.findViewById(R.id.item_clear_cache));
+        AlertDialog confirm = CustomDialog.getDialog();
+        assertEquals("您确定要清除缓存吗?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals("cached page", App.appCache.get("activity_list"));
+        assertEquals(size, rightText(setting, R.id.item_clear_cache));
+
+        // The row still works after a cancel: confirming the second time clears as usual.
+        click(setting.findViewById(R.id.item_clear_cache));
+        AlertDialog again = CustomDialog.getDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("初始化完成");
+        assertEquals(0, StorageUtils.getAppRootDir().listFiles().length);
+        assertEquals("0 B", rightText(setting, R.id.item_clear_cache));
     }
 
     @Test
@@ -148,6 +204,16 @@
         assertEquals(0, App.tabIndex);
         waitFor("logout reply", setting::isFinishing);
         assertFalse(server.state.users.get(DEMO_PHONE).has("token"));
+
+        // A settings screen opened after logout is the logged-out one again: no exit button, and
+        // the gesture entry leads to login instead of to the gesture screens.
+        SettingActivity after = launch(SettingActivity.class);
+        assertEquals(android.view.View.GONE, after.findViewById(R.id.btn_exit).getVisibility());
+        while (shadowOf(after).getNextStartedActivity() != null) {
+            // what the logout flow opened
+        }
+        click(after.findViewById(R.id.item_gesture_password));
+        assertEquals(LoginActivity.class.getName(), nextStarted(after));
     }
 
     @Test
@@ -204,4 +270,27 @@
     private static String rightText(SettingActivity setting, int item) {
         return text(setting.findViewById(item).findViewById(R.id.tv_right));
     }
+
+    /** The push row's switch on a settings screen. */
+    private static CompoundButton pushSwitch(SettingActivity setting) {
+        return (CompoundButton) setting.findViewById(R.id.item_push_switch).findViewById(R.id.sb);
+    }
+
+    /** The class name of the next activity started from the given screen. */
+    private static String nextStarted(SettingActivity setting) {
+        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts a 20000-byte file in the app root dir and an in-memory cache entry, which give the size
+     * label something to show and the clear action something to remove.
+     */
+    private static File seedCache() throws Exception {
+        File image = new File(StorageUtils.getAppRootDir(), "banner.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[20000]);
+        }
+        App.appCache.put("activity_list", "cached page");
+        return image;
+    }
 }
